While a success or error message is on screen, the client stops handling packages that arrive from the server. The handler waits for the operator to close the message, so one left open on an unattended workstation holds up everything queued behind it. These messages should no longer delay later packages. They must still appear one at a time, in arrival order, with the same texts, titles and icons as today, and they should be shown from the Swing event thread. A message whose package was handled before the handler is stopped should still appear.

The loop in run() calls processPackageArrived directly, on its own thread, and only comes back for the next package when that call returns. Several branches end in JOptionPane.showMessageDialog or one of the CommonGuiUtil alert methods. showMessageDialog is modal and does not return until the user dismisses it, and the CommonGuiUtil alerts probably wrap the same kind of dialog. So the consumer thread spends the whole life of each message parked inside it.

The existing comment above the dispatch shows that part of this has already been considered: the SocketManager monitor is released first, so it is not held while a dialog is open. That protects producers, which can keep queueing. It does nothing for the consumer, though. Packages pile up behind the open message, and whatever they should trigger waits for a click. In a client that probably sits on a monitoring desk, that is the wrong moment to go quiet.

There is a second problem in the same calls. Swing expects components to be created and shown on the event dispatch thread, and here the dialogs are opened from the package thread. Moving them to the event thread addresses both points at once: a modal dialog opened there runs its own nested event loop, so the interface keeps painting and responding to the dialog, while the package thread is free to carry on.

The simplest form would be to wrap each call in SwingUtilities.invokeLater and stop there. I don't want that, because of the nested loop. If a second alert is posted while the first is open, the nested loop runs it immediately and a second modal dialog opens on top of the first. The newest message would have to be closed first, reversing what the operator sees today. The blocking in the current code has one useful effect, namely strict one-by-one order, and I need to keep that deliberately.

invokeAndWait would keep the order but also keep the defect, since the package thread would still wait for the click. A dedicated alert thread would free the loop, but it would still open Swing dialogs off the event thread and would need its own start and stop handling next to stop(). A small first-in, first-out list that only the event thread touches is lighter: it needs no lock and no extra thread.

So queueAlert posts one event that appends the alert to _pendingAlerts and calls showNextAlert. That method returns at once if _alertShowing is true or the list is empty. Otherwise it sets the flag, takes the head and runs it, which blocks inside the dialog. When the dialog closes, it clears the flag and posts another call to itself. Because every access happens on the event thread, the flag and the list cannot be seen half-updated, even though events run in the middle of an open dialog.

Take three packages in a row: a door opening with SUCCESS, a blacklist update with ERROR, and a synchronization success. Under the present lines the door message opens and the other two packages are not even examined until it is closed. Then the blacklist error opens and holds the third, and so on. Anything behind them waits through three clicks.

Under the new lines all three are handled without waiting. The first event finds the flag false, takes the door alert and shows it. The second event runs inside that dialog's loop, appends the blacklist alert, sees the flag true and returns, leaving one alert pending. The third leaves two. Closing the door message posts a call that shows the blacklist error, closing that shows the synchronization success, and the last posted call finds the list empty and does nothing. The operator sees the same three messages in the same order, while the package thread has long since moved on.

The three error dialogs that use JOptionPane directly share the title key ipass.title.error and the ERROR_MESSAGE icon, so queueErrorDialog carries those and takes only the text. I resolve the text and title while the package is being handled, not when the dialog finally opens. For the door branch this matters a little more: the door name is read from the controller on the package thread, as now, so a later change to that object cannot alter a waiting message, and a controller with no doors fails in the same place as it does today.

The success alerts and the blacklist error keep going through CommonGuiUtil with the same arguments, just from inside a queued Runnable. I don't replace them with queueErrorDialog or a JOptionPane call, because their exact appearance belongs to that helper. The conditions around them stay put as well: the ipass.msg.syncBlacklist check still decides whether a success message is wanted at all, and any door result other than SUCCESS still produces the error text.

An alert that throws must not jam the queue. If the flag stayed true after a failure, no later message would ever appear. Clearing it and posting the next call in a finally block covers that: the exception goes to the event thread's usual handling, and the following alert still gets its turn. It also means a failure while showing a dialog no longer travels up through the package loop, which I see as an improvement.

Stopping needs a decision. Today a package stuck behind an open dialog has not been taken yet, so it raises nothing once the handler stops. With the new flow it may already have been handled, with its message pending. I let such messages appear, because their package has left the arrived list and dropping them would lose the information for good. The pending list can grow if nobody is at the desk, but no faster than the alert-producing packages that would otherwise accumulate unhandled.

On the caller side, InitializeControl constructs the handler with no arguments and MainFrame holds a reference to it; neither is affected, since the constructor is unchanged and everything new is private. I am deliberately leaving the other branches on the package thread. Whether the code they call is itself safe there is a separate question that still has to be checked, and it is no different from today. The comment above the dispatch does need rewording, since its reasoning about an open dialog no longer describes what happens.

A test should pin down that handling returns while a message is still open, by feeding an alert-producing package followed by another one and checking that the second takes effect before the first message is dismissed. A second case should queue three alerts and confirm that only one is visible at a time and that they come in arrival order. A third should make one alert throw and check that the next still appears. A last one should stop the handler with an alert pending and see that it is still shown. The one-at-a-time case is the most valuable, because it is exactly what a plain invokeLater would get wrong.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * class that handles packages arrived
@@ -54,6 +56,15 @@
      * skip a repeated result.
      */
     private Package _lastPackageArrived                     = null;
+    /**
+     * Alerts waiting to be shown, oldest first. Only the Swing event thread reads or changes this
+     * list, so it needs no lock.
+     */
+    private LinkedList<Runnable> _pendingAlerts             = new LinkedList<Runnable>();
+    /**
+     * True while an alert is on screen. Like the list above, it belongs to the Swing event thread.
+     */
+    private boolean _alertShowing                           = false;
     
     public void run()
     {
@@ -110,8 +121,9 @@
                 }
             }
 
-            // Dispatch happens after the lock is released, so the SocketManager monitor is not
-            // held while a modal dialog is open.
+            // Dispatch happens after the lock is released, so producers can add packages in the
+            // meantime. Alerts are only queued here and shown later on the Swing event thread, so
+            // an open dialog does not keep this loop from the next package.
             if(packageToProcess != null)
             {
                 processPackageArrived(packageToProcess);
@@ -229,7 +241,7 @@
                             }
                         }
                         
-                	JOptionPane.showMessageDialog(null, msg, BundleUtil.getString("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
+                        queueErrorDialog(msg);
                     }
                 }
                 else
@@ -238,7 +250,13 @@
                     // suppresses the success alert.
                     if(!packg.getKeyMsg().equals("ipass.msg.syncBlacklist"))
                     {
-                	CommonGuiUtil.alertSuccess(null, "ipass.msg.sync.success", "ipass.title.warning");    	
+                        queueAlert(new Runnable()
+                        {
+                            public void run()
+                            {
+                                CommonGuiUtil.alertSuccess(null, "ipass.msg.sync.success", "ipass.title.warning");
+                            }
+                        });
                     }
                 }
                 break;
@@ -266,13 +284,7 @@
                         }    
                     }
                     
-                    JOptionPane.showMessageDialog
-                       (
-                           null, 
-                           BundleUtil.getMsg(key) + msg, 
-                           BundleUtil.getString("ipass.title.error"), 
-                           JOptionPane.ERROR_MESSAGE
-                       );
+                    queueErrorDialog(BundleUtil.getMsg(key) + msg);
                 }
                 break;
             }
@@ -296,21 +308,26 @@
                     // Any type other than SUCCESS, including ERROR, shows the error dialog.
                     if (packg.getType().equals(TypeResponseEnum.SUCCESS))
                     {
-                	CommonGuiUtil.alertSuccess
-                	(
-                            BundleUtil.getMsg("controller.open.door.success", new Object[]{((Doors) controller.getDoors().get(0)).getName()}), 
-                            "ipass.title.warning"
+                        // the text is built now, so a waiting alert keeps the door name it had
+                        final String msg = BundleUtil.getMsg
+                        (
+                            "controller.open.door.success",
+                            new Object[]{((Doors) controller.getDoors().get(0)).getName()}
                         );
+                        queueAlert(new Runnable()
+                        {
+                            public void run()
+                            {
+                                CommonGuiUtil.alertSuccess(msg, "ipass.title.warning");
+                            }
+                        });
                     }
                     else
                     {
-                	JOptionPane.showMessageDialog
-                	(
-                	    null,
-                	    BundleUtil.getMsg("controller.open.door.error", new Object[]{((Doors) controller.getDoors().get(0)).getName()}), 
-                            BundleUtil.getString("ipass.title.error"),
-                            JOptionPane.ERROR_MESSAGE
-                        );    	
+                        queueErrorDialog
+                        (
+                            BundleUtil.getMsg("controller.open.door.error", new Object[]{((Doors) controller.getDoors().get(0)).getName()})
+                        );
                     }
                 }
                 
@@ -321,7 +338,13 @@
                 // Only an error result is reported. Success is silent.
                 if (packg.getType() == TypeResponseEnum.ERROR)
                 {
-                    CommonGuiUtil.alertError("ipass.blacklist.update.sync.error", "ipass.title.error");
+                    queueAlert(new Runnable()
+                    {
+                        public void run()
+                        {
+                            CommonGuiUtil.alertError("ipass.blacklist.update.sync.error", "ipass.title.error");
+                        }
+                    });
                 }
                 break;
             }
@@ -346,6 +369,73 @@
                 // trace
                 Log.LOGGER.debug("Unknown Package");
             }
+        }
+    }
+    
+    /**
+     * Queues an error dialog with the given text and the common error title. Text and title are
+     * fixed at the time of the call, not when the dialog opens.
+     * 
+     * @param message
+     */
+    private void queueErrorDialog(final String message)
+    {
+        final String title = BundleUtil.getString("ipass.title.error");
+        queueAlert(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    /**
+     * Hands an alert to the Swing event thread and returns at once. Alerts appear one at a time,
+     * in the order of the calls.
+     * 
+     * @param alert shows a modal dialog and returns when it is closed
+     */
+    private void queueAlert(final Runnable alert)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _pendingAlerts.add(alert);
+                showNextAlert();
+            }
+        });
+    }
+    
+    /**
+     * Shows the oldest waiting alert, unless one is already open. Must run on the Swing event
+     * thread. An open modal dialog keeps dispatching events, so this method can be entered again
+     * before the first call returns; the flag stops a second dialog from opening on top.
+     */
+    private void showNextAlert()
+    {
+        if(_alertShowing || _pendingAlerts.isEmpty())
+        {
+            return;
+        }
+        
+        _alertShowing = true;
+        try
+        {
+            _pendingAlerts.removeFirst().run();
+        }
+        finally
+        {
+            // also reached when the alert fails, so the ones behind it still get their turn
+            _alertShowing = false;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showNextAlert();
+                }
+            });
         }
     }
 
